The lounge pass claim method test packs several steps into single expressions. The view search is one nested line, the private field reads are long reflection chains, one assertion covers two radio buttons, and the check on the next page force-unwraps the component. When one of these fails, the result does not say which step or condition was wrong. Please make each step readable on its own, so that a failure names the field, the radio button or the component at fault. The test must keep every check it makes today and follow the same flow.

The test does the right things, but it writes them in a form that is hard to read and poor at explaining a failure. The same habit appears in four spots: several operations are chained into one expression, so the reader has to unpick the expression and a failure report covers all of it at once. I want each operation to stand alone, without changing what the test proves about the page.

The two reflective reads are the most awkward. Both call getDeclaredField, set isAccessible inside an apply block, call get and cast the result, all on one line. The only real differences are the class, the field name, the object and the expected type. If mBinding holds another type, the cast throws a ClassCastException that names two classes but not the field. If it holds null, the cast throws a NullPointerException that does not mention mBinding either. The comment above the first read warns about this kind of failure, but the warning applies equally to mCtaModel.

I put both reads behind one small private helper, readField, which takes the declaring class, the field name and the owner. It is inline with a reified type parameter, because it has to test the value against the expected type at run time; an ordinary generic function would only make an unchecked cast. The declaring class stays an explicit argument rather than being taken from the owner's runtime class. The present code looks up mCtaModel on ActivityLoungePassClaimMethodBinding while the variable is typed ClaimMethodBinding, and the runtime object is probably an instance of a generated subclass, where getDeclaredField would not find an inherited field.

With an mCtaModel that is still null, the present line stops with a NullPointerException about casting null to a non-null type. The new helper fails an assertion that reads "mCtaModel should hold a ActionButtonViewModel but holds null". A renamed field still throws NoSuchFieldException, which already carries the name, so I leave that path alone. The comment about failing at run time moves to the helper, where it is true of both fields.

The view search builds a list by concatenating the view with the result of a safe cast, a let, a range, a flatMap and an elvis fallback to an empty list. I replace it with a sequence builder that yields the view and then, if it is a ViewGroup, yields everything below each child. For a root with children a and b, the present function returns root, a, b, and the new one yields root, a, b in the same order. The return type changes from List to Sequence, but the function is private, and filterIsInstance and single exist for both types. The lookup of the one CXCtaButton therefore keeps its line, and it still fails when there are no buttons or more than one. An explicit mutable list would also work, but it needs an accumulator that the sequence does without.

The radio button check joins two conditions with && inside one assertTrue. Suppose that tapping "my booking" leaves both buttons checked. Today the expression is true && !true, which is false, and the report is a bare AssertionError that fits three different states of the page. With one assertion per button, the first passes for rbMyBooking and the second fails with a message saying that the other booking should not be checked. The pair accepts exactly the same state as the joined condition, namely rbMyBooking checked and rbOtherBooking unchecked.

The check on the next page uses next.component!!.className. If the page launched an implicit intent, component would be null and the !! would throw a NullPointerException before assertEquals could compare anything. Comparing whole ComponentName objects removes the unwrap: a null component becomes an ordinary assertion failure that shows the expected component against null. This needs an import of android.content.ComponentName.

That comparison is slightly stricter than before, because ComponentName equality covers the package as well as the class name. I build the expected value from app, whose package the started intent should share, since the page probably creates it from its own context. An intent aimed at the same class name in another package would now fail, which is right for a step that has to stay inside the application. If no activity starts at all, next itself is null and reading its component still throws, as it does today.

No new test case is needed, because the flow under test does not change and the existing case exercises both helpers. What matters is that the case still pins down the checked and unchecked radio buttons, the remark text, the enabled button, the target page and the selected method of 0. To confirm that the new messages help, it is worth misspelling an expected type or inverting a radio assertion locally and reading the failure.

@@ -10,6 +10,7 @@
 import com.jallenex.mobile.StartFlow
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -44,18 +45,46 @@
     @Before
     fun setUp() = AppBackend.loadTexts(app)
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [root] and every view below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(views(root.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * The value that [owner] holds in the private field [name], which the class [declaredIn] declares.
+     *
+     * A field that is renamed or holds another type than [T] fails at run time, not at compile time,
+     * so the failure names the field.
+     */
+    private inline fun <reified T : Any> readField(declaredIn: Class<*>, name: String, owner: Any): T {
+        val field = declaredIn.getDeclaredField(name)
+        field.isAccessible = true
+        val value: Any? = field.get(owner)
+        assertTrue("$name should hold a ${T::class.java.simpleName} but holds ${value?.javaClass?.name}", value is T)
+        return value as T
+    }
 
     @Test
     fun choosingMyBookingEnablesContinueWhichOpensTheBookingChoiceForThatMethod() {
         // BenefitSummaryViewModel's claim button, for a member whose tier has a redemption group
         val intent = Intent(app, LoungePassClaimMethodActivity::class.java).putExtra("is_gpd_or_gpo", true)
         val page = Robolectric.buildActivity(LoungePassClaimMethodActivity::class.java, intent).setup().get()
-        // Field.get through reflection fails at run time, not at compile time, if mBinding is
-        // renamed or holds another binding type.
-        val binding = LoungePassClaimMethodActivity::class.java.getDeclaredField("mBinding").apply { isAccessible = true }.get(page) as ClaimMethodBinding
+        val binding = readField<ClaimMethodBinding>(
+            declaredIn = LoungePassClaimMethodActivity::class.java,
+            name = "mBinding",
+            owner = page
+        )
         // The model behind the button's enabled state, read from the binding's generated field.
-        val cta = ActivityLoungePassClaimMethodBinding::class.java.getDeclaredField("mCtaModel").apply { isAccessible = true }.get(binding) as ActionButtonViewModel
+        val cta = readField<ActionButtonViewModel>(
+            declaredIn = ActivityLoungePassClaimMethodBinding::class.java,
+            name = "mCtaModel",
+            owner = binding
+        )
         // single fails unless exactly one CXCtaButton is in the hierarchy.
         val ctaButton = views(page.window.decorView).filterIsInstance<CXCtaButton>().single()
         // The redemption group row appears because is_gpd_or_gpo is true.
@@ -67,14 +96,15 @@
         // Runs the main-looper work the tap posted, so the radio buttons, remark and model have
         // updated before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.rbMyBooking.isChecked && !binding.rbOtherBooking.isChecked)
+        assertTrue("my booking should be checked", binding.rbMyBooking.isChecked)
+        assertFalse("other booking should not be checked", binding.rbOtherBooking.isChecked)
         assertEquals("Choose one of your bookings to claim lounge passes for its flights.", binding.ctvClaimMethodRemark.text.toString())
         assertTrue(cta.isEnabled.get())
 
         SystemClock.sleep(1000) // the CTA ignores a tap within a second of the last
         StartFlow.tap(ctaButton)
         val next = shadowOf(page).nextStartedActivity
-        assertEquals(LoungePassMemberBookingSelectionActivity::class.java.name, next.component!!.className)
+        assertEquals(ComponentName(app, LoungePassMemberBookingSelectionActivity::class.java), next.component)
         // The default of -1 tells a missing extra apart from method 0, which is the method for "my
         // booking".
         assertEquals(0, next.getIntExtra("selected_method", -1))
